A flat fee on a points rate is always counted for every night of the stay and every guest in the room. Many properties charge such a fee only for the first few nights, or only for a limited number of guests, and today the lines overstate what those guests owe. Allow an optional upper limit on charged nights and another on charged guests. Labels, amounts and the number of per-guest lines should follow whichever limits are given. A limit below one should be rejected. Without limits, everything must stay as it is now.

The class builds display lines for a flat fee, and the two per-night methods scale the fee by the length of the stay. Both pass `nights` to `pluralsText` for the label and compute the amount as `fee.amount.times(nights.toDecimal())`. The constructor takes no value that could lower that count, so a fee that stops after a few nights cannot be expressed.

The guest count has the same gap. `perPersonPerNight` maps over `1..guestsPerRoom` and produces one line per guest number, each with the nights-scaled amount. `perPersonPerStay` passes `guestsPerRoom` twice to `pluralsText`, so its label always counts the whole room. If only some guests are charged, the first method produces too many lines and the second one states too high a count.

A caller could try to work around this by passing a smaller `nights` or `guestsPerRoom`. That would make those parameters mean something other than what their names say, and every caller would have to repeat the capping arithmetic. I prefer to keep the real stay data as it is and to accept the limits as separate, optional constructor parameters, `maxChargedNights` and `maxChargedGuests`.

Both parameters come last and default to null, which means that no limit applies. `RateOptionsFactory` constructs the class with five positional arguments, ending with `roomIdx`, and that call keeps compiling and keeps its present results. Passing a real limit from there needs a source for the value, probably the fee's own data, and that is a separate step.

I derive two values once, `chargedNights` and `chargedGuests`, and let the methods read those. With a limit, each is the smaller of the real count and the limit; without one, it is the real count. The alternative is to call `minOf` at each use, but the per-night methods need the night count in the label and again in the amount. A single derived value rules out a label that says three nights beside an amount for five.

Take a fee of 500 over 5 nights with a limit of 3 nights. Under the present lines, `perRoomPerNight` passes 5 to `pluralsText` and returns 2500, because no limit can be given. Under the new lines, `chargedNights` is 3, so the label receives 3 and the amount is 1500. With a limit of 10 nights on the same stay, `minOf(5, 10)` is 5, and the result is again 2500.

For guests, take a room with `guestsPerRoom` equal to 4 and a limit of 2. Today `perPersonPerNight` returns four lines, numbered 1 to 4. With the limit it returns two lines, numbered 1 and 2, and each line still carries the full per-guest amount. If the limit of 3 nights applies as well, each of those two lines is 1500 for the 500 fee over 5 nights.

`perPersonPerStay` needs more care, because its amount is plain `fee.amount` and is not multiplied by the guest count. I leave that amount alone, since multiplying it would alter results for callers who set no limit. Only the count in the label changes, so the room of 4 with a limit of 2 shows 2 guests instead of 4. The comment on `perRoomPerStay` says that it uses neither a night nor a guest count, so the limits have nothing to act on there.

A limit of zero or less has no sensible meaning here. Zero nights would produce a line with an amount of zero, and a negative limit would produce a negative amount. Silently raising such a value to one would hide a mistake in the caller, so I reject it in an `init` block with `require`, and the message names the parameter and its value. A property that waives the fee altogether should not produce fee lines at all, which is a decision for the caller.

The checks apply only to the new limits and not to `nights` or `guestsPerRoom`. Those two have no validation in the constructor today, and adding it would throw for inputs that are accepted now. A `guestsPerRoom` of 0 still gives an empty range in `perPersonPerNight`, because `minOf(0, limit)` is 0 for every valid limit. Likewise, `nights` equal to 0 still gives an amount of zero, with or without a limit.

Some comments would become false and have to change too. The file header says that an amount is either `fee.amount` or `fee.amount` times nights, and the comment on `perRoomPerNight` says the same about its own amount. Both should refer to the charged nights. The comments inside `perPersonPerNight` describe a range up to `guestsPerRoom`, which should become the number of charged guests. The existing example of 500 over 2 nights giving 1000 stays correct, and a capped example beside it makes the rule concrete.

Tests should first pin down the unlimited case, where all counts and amounts match today's. For nights, they should cover a limit below, equal to and above the stay, and check the plural count together with the amount in both per-night methods. For guests, they should check the number of lines in `perPersonPerNight`, and in `perPersonPerStay` the label count along with the unchanged amount. A last pair should confirm that a limit of 0 throws `IllegalArgumentException` for each parameter, while a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds display lines for a flat fee on a points rate, with one method per charge frequency,
  * following the same shape as the cash variant. Labels use the fee's own description text rather
  * than the charge-type lookup. Amounts come only from the fee, since there is no total override:
- * each amount is either fee.amount or fee.amount times nights. A fee that is not a FlatCharge
- * gives an empty list.
+ * each amount is either fee.amount or fee.amount times the charged nights. Optional limits cap how
+ * many nights and guests the fee is charged for; without them every night and every guest counts.
+ * A fee that is not a FlatCharge gives an empty list.
  */
 package app.pricing2
 
@@ -22,8 +23,37 @@
   private val guestsPerRoom: Int,
   private val nights: Int,
   private val currency: Currency2,
-  private val roomIdx: Int
+  private val roomIdx: Int,
+  /**
+   * Most nights the fee is charged for, or null when every night is charged.
+   */
+  maxChargedNights: Int? = null,
+  /**
+   * Most guests in the room the fee is charged for, or null when every guest is charged.
+   */
+  maxChargedGuests: Int? = null
 ) : RateOptions {
+  init {
+    require(maxChargedNights == null || maxChargedNights > 0) {
+      "maxChargedNights must be positive, but was $maxChargedNights"
+    }
+    require(maxChargedGuests == null || maxChargedGuests > 0) {
+      "maxChargedGuests must be positive, but was $maxChargedGuests"
+    }
+  }
+
+  /**
+   * The nights that count towards the fee. A limit longer than the stay has no effect.
+   */
+  private val chargedNights: Int =
+    if (maxChargedNights == null) nights else minOf(nights, maxChargedNights)
+
+  /**
+   * The guests that count towards the fee. A limit above guestsPerRoom has no effect.
+   */
+  private val chargedGuests: Int =
+    if (maxChargedGuests == null) guestsPerRoom else minOf(guestsPerRoom, maxChargedGuests)
+
   /**
    * The plural argument here is roomIdx rather than a night or guest count, and the amount is
    * fee.amount as is.
@@ -46,7 +76,8 @@
 
   /**
    * The label numbers the room with roomIdx under the points room label, and the amount is
-   * fee.amount times nights, e.g. 500 over 2 nights gives 1000.
+   * fee.amount times the charged nights, e.g. 500 over 2 nights gives 1000, and 500 over 5 nights
+   * with a limit of 3 gives 1500. The label counts the charged nights as well.
    */
   override fun perRoomPerNight(): List<Pair<DisplayText, Decimal?>> = when (fee) {
     is FlatCharge -> listOf(
@@ -57,9 +88,9 @@
           roomIdx,
           fee.description.text,
           AmountFormatter.format(fee.amount, currency, shouldDropEmptyMinorUnits = true),
-          DisplayText.factory.pluralsText(ShapeRegistry.squareShape, nights, nights)
+          DisplayText.factory.pluralsText(ShapeRegistry.squareShape, chargedNights, chargedNights)
         ),
-        fee.amount.times(nights.toDecimal())
+        fee.amount.times(chargedNights.toDecimal())
       )
     )
 
@@ -78,8 +109,8 @@
           AmountFormatter.format(fee.amount, currency, shouldDropEmptyMinorUnits = true),
           DisplayText.factory.pluralsText(
             ShapeRegistry.triangleShape,
-            guestsPerRoom,
-            guestsPerRoom
+            chargedGuests,
+            chargedGuests
           )
         ),
         fee.amount
@@ -91,10 +122,11 @@
 
   override fun perPersonPerNight(): List<Pair<DisplayText, Decimal?>> = when (fee) {
     is FlatCharge ->
-      // Allow range 1 to guestsPerRoom
-      (1..guestsPerRoom).map {
-        // Produces one line per guest number from 1 to guestsPerRoom, each with the same
-        // nights-scaled amount; a count below 1 yields no lines.
+      // Allow range 1 to chargedGuests
+      (1..chargedGuests).map {
+        // Produces one line per guest number from 1 to chargedGuests, each with the same amount
+        // scaled by the charged nights; guests above the limit get no line, and a count below 1
+        // yields no lines.
         Pair(
           DisplayText.factory.resource(
             ResourceKeys.numberedRoomFeeTemplate,
@@ -102,9 +134,9 @@
             it,
             fee.description.text,
             AmountFormatter.format(fee.amount, currency, shouldDropEmptyMinorUnits = true),
-            DisplayText.factory.pluralsText(ShapeRegistry.squareShape, nights, nights)
+            DisplayText.factory.pluralsText(ShapeRegistry.squareShape, chargedNights, chargedNights)
           ),
-          fee.amount.times(nights.toDecimal())
+          fee.amount.times(chargedNights.toDecimal())
         )
       }
 
